The interstitial wrapper learns the video length when the video becomes ready, but keeps it inside the media listener. Code holding the ad cannot ask how long the video is, for example to size a countdown or log watch time. Expose that length on the ad itself.

Right now the constructor hands GDT an anonymous UnifiedInterstitialMediaListener that has its own private `duration` field. onVideoReady writes the reported length into it, and onVideoComplete passes it on to the listener. That value belongs to the ad, though, and the listener is the only place that can see it. A caller holding a TapGDTInterstitialInnerAd has no way to read the length before completion, and no way at all if it only wants to show it. The load runnable keeps the ad in a field of this type, so a public accessor here is something callers could actually use.

The smallest fix is to move the field up to the outer class under the same name, `duration`, and add a public `getVideoDuration()` that returns it. Because the anonymous class no longer declares its own `duration`, the existing `duration = videoDuration;` in onVideoReady and the `duration` argument in onVideoComplete now resolve to the outer field. Those callbacks need no change, and onVideoComplete forwards exactly what it forwards today. I considered asking the GDT object for the length on demand. The file only ever learns the length through onVideoReady, though, and the captured value is what onVideoComplete already trusts, so reusing it keeps the two consistent.

The GDT callbacks probably arrive on a different thread from the one a caller queries on, so I make the field volatile. Volatile also makes the long write atomic. The existing comment about staying 0 when there was no earlier ready event still holds, so I move it with the field. The accessor's doc states the same thing: it returns 0 for a non-video interstitial or before the video is ready.

Take an example. GDT calls onVideoReady(15000). Today the wrapper keeps 15000 only inside the listener and later reports it through onVideoComplete. Afterwards, getVideoDuration() also returns 15000 from that point on. For an image interstitial that never calls onVideoReady, both onVideoComplete and getVideoDuration() give 0. A test should check both cases: the accessor is 0 before ready, and it equals the value passed to onVideoReady afterwards.

@@ -22,12 +22,13 @@
 
     UnifiedInterstitialAD ad;
 
+    // Holds the length from onVideoReady and stays 0 if completion is reported without an
+    // earlier ready event, so onVideoComplete then passes 0.
+    private volatile long duration;
+
     TapGDTInterstitialInnerAd(UnifiedInterstitialAD interstitialAD){
         this.ad = interstitialAD;
         ad.setMediaListener(new UnifiedInterstitialMediaListener() {
-            // Holds the length from onVideoReady and stays 0 if completion is reported without an
-            // earlier ready event, so onVideoComplete then passes 0.
-            private long duration;
             @Override
             public void onVideoInit() {
                 // The listener is looked up when each event fires, not captured when the
@@ -121,4 +122,13 @@
     public boolean isValid() {
         return ad.isValid();
     }
+
+    /**
+     * Returns the video length reported when the video became ready, the same value that is
+     * passed to onVideoComplete. Returns 0 for a non-video interstitial or before the video is
+     * ready.
+     */
+    public long getVideoDuration() {
+        return duration;
+    }
 }
